When a saved Fuji task is reopened, humidity or heating settings that were never stored come back as switched off with a fallback target, even if the appliance hides that control. They should stay unset, so hidden is not mistaken for off. Stored values must survive.

In the Fuji branch of `uiModel`, a missing `humidityEnabled` or `heatingEnabled` becomes false, a missing `targetHumidity` becomes 0, and a missing `targetTemperature` becomes the `AirWarmerLevel` with code 0, or `Unknown`. None of these fallbacks asks whether the appliance offers the control at all. A newly created Fuji task probably uses null to mark a hidden control, so rebuilding the stored task loses that distinction, and the result looks like a control that is present but switched off.

I change only the fallbacks and let every stored value win. Setting the properties to null whenever the control is hidden would be simpler, but visibility probably depends on the appliance's current state, and a temporarily hidden control would then wipe out a humidity setting that the user saved. Passing the stored nulls straight through is also wrong, because an older record without the field would then look hidden on an appliance that does show the control. So null needs two things together: no stored enabled flag, and a `WellbeingAirPurifier` whose visibility state is not `Visible`.

Take a record with neither `humidityEnabled` nor `targetHumidity`, on an appliance that hides humidification. The present lines give false and 0, and the new lines give null and null. With the control visible, the same record gives false and 0 both before and after. A record that stores true and 45 keeps true and 45 even while the control is hidden.

Tying the target fallback to the missing enabled flag also matters for a record that stores `heatingEnabled` as true but no temperature. It still gets the level fallback, so no enabled heating setting ends up with a null target. An appliance that is not a `WellbeingAirPurifier` has no visibility to consult here and keeps the present fallbacks. Tests should pin down the hidden, visible and stored cases for humidity and heating separately, since one control can be hidden while the other is shown. Code that reads these properties probably handles null already, but that still has to be checked. The constructor that `DefinitionFactory` calls is not affected.

@@ -194,9 +194,17 @@
         // collapsed to Auto.
         val workMode: String
         // Model checks run in order Fuji, Verbier, Muju, then a generic fallback. Missing numeric
-        // and boolean settings become 0 or false.
+        // and boolean settings become 0 or false, except for controls that a Fuji hides.
         val uiModel =
             if (info.isFuji()) {
+                // A setting that was never stored stays null while its control is hidden, so that
+                // a hidden control is not mistaken for a switched-off one.
+                val humidityAbsent = settings?.humidityEnabled == null &&
+                    appliance is WellbeingAirPurifier &&
+                    appliance.humidificationVisibilityState != Visibility.Visible
+                val heatingAbsent = settings?.heatingEnabled == null &&
+                    appliance is WellbeingAirPurifier &&
+                    appliance.heatingVisibilityState != Visibility.Visible
                 workMode = settings?.workmode ?: ""
                 // Fuji reads the on/off setting from onOffSetting first and falls back to
                 // alternateOnOffSetting.
@@ -204,11 +212,12 @@
                     workmode = workMode,
                     fanspeed = settings?.fanspeed ?: 0,
                     maxFanSpeed = maxSpeed ?: 0,
-                    humidityEnabled = settings?.humidityEnabled ?: false,
-                    targetHumidity = settings?.targetHumidity ?: 0,
-                    heatingEnabled = settings?.heatingEnabled ?: false,
-                    // Without a stored value, the level with code 0 is used, or Unknown if none has it
-                    targetTemperature = settings?.targetTemperature ?: AirWarmerLevel.intValueOf(
+                    humidityEnabled = settings?.humidityEnabled ?: if (humidityAbsent) null else false,
+                    targetHumidity = settings?.targetHumidity ?: if (humidityAbsent) null else 0,
+                    heatingEnabled = settings?.heatingEnabled ?: if (heatingAbsent) null else false,
+                    // Without a stored value, absent heating gives null; otherwise the level with
+                    // code 0 is used, or Unknown if none has it
+                    targetTemperature = settings?.targetTemperature ?: if (heatingAbsent) null else AirWarmerLevel.intValueOf(
                         AirWarmerLevel.values().firstOrNull { it.code == 0 } ?: AirWarmerLevel.Unknown
                     ),
                     ambientMode = AmbientMode.parse(settings?.ambientMode),
